Once a file in the browser has had its tags read, its entry never notices that the file has changed. When the tags are rewritten, or the file is replaced or fixed, the list keeps showing the old title, album, artist, year, duration and track number. A file whose read failed keeps the error line as well. This lasts until the whole browser is rebuilt. An entry should be treated as no longer loaded as soon as the file on disk differs from the one it was read from, so that the tags are read again. Entries whose files have not changed should stay as they are.

Today `isLoaded` only compares the load state with `NOT_LOADED`. It returns true for both `LOADED_SUCCESSFULLY` and `LOADING_FAILURE`, and that answer can never change for a given entry. I know how the loader uses it: it calls `fileItem.isLoaded()` and builds a replacement with `FileItem.fromFile(getContext(), file, true)` only when that is false. So once an entry has gone through one tag read, the loader will never read that file again. The entry holds the file, but nothing records what the file looked like when its tags were read.

That is a real gap for this kind of browser. Tags get rewritten, files get overwritten by a re-encode, and a file that failed to parse can be repaired. In every one of these cases the entry keeps showing the old lines. For a failure it keeps showing the loading error text, even though a fresh read would now succeed.

My fix is to have each entry remember a cheap fingerprint of the file: its modification time and its size, taken from `File.lastModified()` and `File.length()`. `isLoaded` then means "loaded, and the file still matches the fingerprint". Once the file differs, the entry reports itself as not loaded, and the loader's existing path re-reads it through `fromFile(..., true)`. The loader needs no change. The only behaviour a caller notices is that `isLoaded` can turn from true to false for an entry whose file changed, and that difference is exactly what the task asks for.

I take the fingerprint inside `fromFile`, right after the file name is taken and before `readMetadata` runs, not in the constructor after the read. The order matters. If the file is modified while its tags are being read, a fingerprint taken afterwards would match the new file, and the half-old tags would look current forever. With the fingerprint taken first, such a change shows up as a mismatch on the next check, and the file is simply read once more.

I keep the two values together in a small private nested class, `FileStamp`, with a factory `of(File)` and a `matches(File)` check. It sits next to `isLoaded` at the end of the class. It stays private because nothing outside needs it. I also add a package-level `isOutdated()` so the staleness question can be asked on its own, for example in a test. `isLoaded` then becomes the old state check combined with `!isOutdated()`.

Both private constructors gain a `FileStamp` parameter. The tag-less constructor passes it through to the full one. The three construction sites in `fromFile` all pass the stamp: the `NOT_LOADED` one, the successful one and the failed one. For `NOT_LOADED` entries the stamp makes no difference, since `isLoaded` is already false because of the state. I still pass it so every entry is built the same way and the field is never null. That means `isOutdated` needs no null branch.

I considered other approaches. Comparing only the modification time is simpler, but some file systems store it to the second or coarser. A rewrite within the same second after a read could then go unnoticed. Adding the size catches most such rewrites, because retagging usually changes the length of the tag block. Hashing the content would be exact, but `isLoaded` is asked for every entry each time the loader checks. Reading whole audio files there is far too expensive, while two stat calls are cheap. Watching the directory with a file observer would also work, but it lives outside this class and needs lifecycle handling. The question "is this entry still valid" belongs to the entry itself.

Here is a concrete example. Say `song.mp3` is read with tags while its modification time is 1700000000000 and its length is 4200000. Today the entry is `LOADED_SUCCESSFULLY` and `isLoaded` stays true. After a tag edit the file has modification time 1700000050000 and length 4201024, yet `isLoaded` is still true. The loader gets a null replacement and the old title stays on screen. With the new code, `matches` compares 1700000050000 with 1700000000000 and fails, so `isOutdated` is true and `isLoaded` is false. The loader then calls `fromFile` with tags, and the new entry's stamp is taken from the edited file.

A second example is a file whose first read threw a `TagException`. Today it is `LOADING_FAILURE` and is never retried. With the stamp, it is retried exactly when its modification time or size changes. If nothing changed, it stays failed, and we don't re-read a broken file on every pass. That is the behaviour I want: retries follow real changes, not a timer.

Deleted files are an edge case. `File.lastModified()` and `File.length()` both return 0 for a missing file, so a deleted file no longer matches its stamp and reports not loaded. The loader probably only keeps entries for files that are still listed, but if it does call `fromFile` on a missing file, `readMetadata` probably throws an `IOException`. That gives a `LOADING_FAILURE` entry whose stamp is 0 and 0. The stamp then matches the missing file, so there is no endless reload loop. A file that keeps changing, such as one being copied in, will be re-read on every check until the copy finishes. That is acceptable and arguably right.

One limit remains. A rewrite that keeps both the exact size and the same coarse modification time is not detected. I note that in the class comment on `FileStamp` rather than pretend otherwise. There is also a small cost: each call to `isLoaded` on a loaded entry now touches the file system twice. The loader already walks the directory and reads tags, so this should be negligible.

Some comments become wrong and need fixing. The header comment of the class should say that entries remember the file's state and count as not loaded once it changes. The `fromFile` javadoc should mention when the stamp is taken. The comment in `isLoaded`, which says it is true for both successful and failed reads, must now add "as long as the file is unchanged". The rest of `fromFile` stays as it is: the encoding lookup, the track number parsing, the field reads and the error logging.

A test should pin down several things. A `NOT_LOADED` entry reports `isLoaded` false whatever the file does. A loaded entry and a failed entry both report true right after `fromFile`. After `File.setLastModified` moves the time, or after bytes are appended to change the length, the same entry reports `isOutdated` true and `isLoaded` false. Finally, calling `fromFile` again on the changed file gives an entry that reports loaded and not outdated.

@@ -3,7 +3,9 @@
  * requested. fromFile picks the FileType from the file name. Without tags it builds an entry in
  * the NOT_LOADED state; with tags it reads title, album, artist, year, duration and track number,
  * and on a read error it builds an entry in the LOADING_FAILURE state instead. bindView chooses
- * the text lines from the title or file name and from the load state.
+ * the text lines from the title or file name and from the load state. Each entry remembers the
+ * modification time and size the file had when it was built, and a loaded entry counts as not
+ * loaded again once the file on disk no longer matches them, so changed files are read anew.
  */
 package com.norvovik.edym;
 
@@ -32,10 +34,11 @@
     private final String duration;
     private final String year;
     private final String fileName;
+    private final FileStamp stamp;
 
     private FileItem(FileType fileType, File file, int trackNumber, String title, String album,
                      String artist, String duration, String year, String fileName,
-                     LoadState loadState) {
+                     FileStamp stamp, LoadState loadState) {
         // The base title falls back to the file name, so a missing tag title still gives the entry
         // a title.
         super(Uri.fromFile(file), title != null ? title : fileName, fileType.iconRes, false, false, loadState);
@@ -47,11 +50,12 @@
         this.duration = duration;
         this.year = year;
         this.fileName = fileName;
+        this.stamp = stamp;
     }
 
-    private FileItem(FileType fileType, File file, String fileName, LoadState loadState) {
+    private FileItem(FileType fileType, File file, String fileName, FileStamp stamp, LoadState loadState) {
         // Leaves every tag field null and the track number at -1.
-        this(fileType, file, -1, null, null, null, null, null, fileName, loadState);
+        this(fileType, file, -1, null, null, null, null, null, fileName, stamp, loadState);
     }
 
     @Override
@@ -75,15 +79,19 @@
 
     /**
      * Returns null when the name matches no FileType extension, whether or not tags were
-     * requested.
+     * requested. The file's modification time and size are taken before any tags are read, and
+     * the entry counts as loaded only while the file still matches them.
      */
     public static FileItem fromFile(Context context, File file, boolean withTags) {
         FileItem item = null;
         final FileType fileType = FileType.fromFileName(file.getName());
         if (fileType != null) {
             final String fileName = file.getName();
+            // Taken before the tags are read, so a change made while reading shows up as a
+            // mismatch on the next check instead of hiding behind a newer stamp.
+            final FileStamp stamp = FileStamp.of(file);
             if (!withTags) {
-                item = new FileItem(fileType, file, fileName, LoadState.NOT_LOADED);
+                item = new FileItem(fileType, file, fileName, stamp, LoadState.NOT_LOADED);
             } else {
                 // No override is passed, so the encoding comes only from the settings lookup.
                 final String defaultEncoding = SettingsActivity.resolveEncoding(context, null);
@@ -103,10 +111,10 @@
                     final String artist = tagFile.getValueString(TagKeyword.ARTIST);
                     final String year = tagFile.getValueString(TagKeyword.YEAR);
                     final String duration = FormatUtils.formatDuration(tagFile.getDurationMillis());
-                    item = new FileItem(fileType, file, trackNumber, title, album, artist, duration, year, fileName, LoadState.LOADED_SUCCESSFULLY);
+                    item = new FileItem(fileType, file, trackNumber, title, album, artist, duration, year, fileName, stamp, LoadState.LOADED_SUCCESSFULLY);
                 } catch (IOException | TagException ex) {
                     AnalyticsTracker.logError(ex);
-                    item = new FileItem(fileType, file, fileName, LoadState.LOADING_FAILURE);
+                    item = new FileItem(fileType, file, fileName, stamp, LoadState.LOADING_FAILURE);
                 }
             }
         }
@@ -128,7 +136,41 @@
     }
 
     boolean isLoaded() {
-        // True for both the successful and the failed tag read.
-        return loadState != LoadState.NOT_LOADED;
+        // True for both the successful and the failed tag read, as long as the file still has
+        // the modification time and size it had when the tags were read. Once either differs,
+        // the entry counts as not loaded so that the tags are read again.
+        return loadState != LoadState.NOT_LOADED && !isOutdated();
+    }
+
+    /**
+     * Whether the file on disk differs from the one this entry was built from. A deleted file
+     * reports a modification time and size of 0, which also counts as a change unless the entry
+     * was itself built from a missing file.
+     */
+    boolean isOutdated() {
+        return !stamp.matches(file);
+    }
+
+    /**
+     * The modification time and size of a file at one moment. Both are compared because some
+     * file systems keep modification times only to the second, so a quick rewrite that changes
+     * the size is still noticed; a rewrite keeping both the same is not.
+     */
+    private static final class FileStamp {
+        private final long lastModified;
+        private final long length;
+
+        private FileStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileStamp of(File file) {
+            return new FileStamp(file.lastModified(), file.length());
+        }
+
+        boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
     }
 }
